The attention requests trust their positional params arrays completely. An array that is null or too short fails deep inside the map building with a NullPointerException or an ArrayIndexOutOfBoundsException that never names the request. Edit and cancel also quietly drop the followed line's id when slot 0 is null, then post anyway, so the server gets an edit or cancel that names no line.

Such input should be rejected up front with an IllegalArgumentException that names the request and says what is wrong, before anything is sent. Arrays that are correct today must behave exactly as before.

All four request builders read fixed slots of an Object[] by position. load_focuse_line reads slots 0 and 1. add_my_focusline_v3 and edit_focuse_line_v3 read up to FocusLineParams.CITY_B, which is 5. cancel_focuse_line_v3 reads slots 0 and 1. None of them checks the array first. A null array throws a NullPointerException on the first index. A short array runs until the first missing slot and throws an ArrayIndexOutOfBoundsException there, part way through filling hmParams. The interfaces already declare MAX_LENGTH as the length a caller must supply, but nothing enforces it.

The second gap is specific to edit and cancel. In both, slot 0 is the followed line's id, since FocusLineParams.ID and USER_ID are both 0. Edit checks params[FocusLineParams.USER_ID] for null and only then puts focuseLine.id. Cancel does the same with params[FocusLineParams.ID]. When slot 0 is null, neither throws. Each posts a request with userToken and source but no focuseLine.id. For an edit that means changed provinces and cities attached to no line. For a cancel it means nothing identifies what to cancel. The server has to guess or fail, and the client learns about it only from whatever HttpResult comes back.

Take an add with {7, "t", "Guangdong", "Hunan", null}, five elements. Today the map gets the userId, provinceA, the skipped null cityA and privinceB, then params[5] throws an ArrayIndexOutOfBoundsException with index 5 and no mention of add_my_focusline_v3. Now take an edit with {null, "t", "Guangdong", "Hunan", null, null}. Today it posts a map with focuseLine.provinceA, focuseLine.privinceB, userToken and source, and no id at all.

With the new checks, the five-element add throws an IllegalArgumentException reading "add_my_focusline_v3: params needs at least 6 elements but has 5" before any key is put. The null-id edit throws "edit_focuse_line_v3: the followed line id (slot 0) must not be null" and sends nothing. A full, correct array still produces the same map as today and the same executeHttpPost call.

I am adding two small private static helpers, placed before load_focuse_line. The first takes the request name, the array and a required length. It rejects a null array and an array shorter than that length. The second rejects a null slot 0 for the two calls where slot 0 is a line id. I chose IllegalArgumentException because it is unchecked. The methods' declared TimeoutException and NetworkException stay as they are, and existing call sites in AttentionModel, which call add, edit and load, compile unchanged. I did not fold these failures into a NetworkException or a fabricated HttpResult. Either would make a programming error look like a transport problem or a server answer.

Each call checks the length it actually needs. load uses LoadFocusLineParams.MAX_LENGTH, which is 2. add and edit use FocusLineParams.MAX_LENGTH, which is 6, because both read CITY_B. cancel reads only slots 0 and 1, and its existing comment says a 2-element array is enough even though MAX_LENGTH is 6. Requiring 6 there would reject arrays that are correct today. So cancel requires FocusLineParams.USER_TOKEN + 1, which is 2, and its comment stays true.

The null-id rule applies only to edit and cancel. In load and add, slot 0 is a user id, and the existing behaviour of leaving out focuseLine.userId when it is null stays. There may be a reason for it, such as the server taking the user from userToken, and this task does not question it. Other null slots also keep their current treatment. Null cities are still skipped. Null provinces and a null token are still put as null. Deciding whether those should be rejected is a separate question about what the server accepts, and I am not settling it here.

Once edit and cancel reject a null id before building the map, their conditional puts of focuseLine.id become dead branches. I am replacing them with an unconditional put. The edit comment currently says the id is sent only when element 0 is non-null. That would become false, so I am rewriting it: slot 0 carries the line id, a null id is rejected before any request, and an edit still sends no userId key. Cancel's comment about the 2-element array stays. The class header says a slot checked for null is left out of the map when null. That is still true of the slots that remain optional, but it now needs a sentence stating that a null or short array, and an edit or cancel with a null line id, is rejected with an IllegalArgumentException before anything is sent.

The checks run right after the url string is built and before the HashMap is created. That way a rejected call does no Loger.d output and never reaches executeHttpPost. The messages start with the same request name that forms the url suffix, so a stack trace points straight at the failing request. They also give the required and actual lengths, or the slot number of the missing id.

There is one difference a caller could notice. An array that is too short now fails with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a null array fails with an IllegalArgumentException instead of a NullPointerException. Code that caught those exact types would behave differently. Catching them around a request builder would be odd, though, and the model layer probably only handles the declared checked exceptions. Whether AttentionModel wraps these calls in a broad catch still has to be checked, but either way it is better than sending a half-built or id-less request. The edit and cancel calls with a null id change from posting a request to throwing. That is the behaviour the task asks for.

Tests should cover the boundaries. A null array to each of the four methods throws IllegalArgumentException. Load and cancel with a one-element array throw, and with exactly two elements they proceed. Add and edit with five elements throw, and with six they proceed. Edit and cancel with a null slot 0 throw, while add and load with a null slot 0 still proceed and leave out focuseLine.userId. A full array for each call yields the same keys as today. For example, add with {7, "t", "Guangdong", "Hunan", null, "Changsha"} still yields the userId, both provinces and cityB, with no cityA key. An edit with a non-null id still gets focuseLine.id.

@@ -4,7 +4,9 @@
  * copies selected slots into a HashMap under focuseLine.* keys, adds userToken and an Integer
  * source of 1, logs the map and returns the HttpResult of the inherited executeHttpPost. A slot
  * that is checked for null is left out of the map when it is null; an unchecked slot is put even
- * when null. No state is kept between calls, so they can come in any order.
+ * when null. A params array that is null or shorter than the slots a call reads, and an edit or
+ * cancel whose line id is null, is rejected with an IllegalArgumentException before anything is
+ * sent. No state is kept between calls, so they can come in any order.
  */
 package com.drarilin.help.dao.remote;
 
@@ -49,6 +51,32 @@
     
     
     /**
+     * Rejects a params array that is null or shorter than the slots the calling request reads, so
+     * a bad array fails with a message naming the request instead of an exception from inside the
+     * map building.
+     */
+    private static void checkParams(String action, Object[] params, int requiredLength) {
+        if (params == null) {
+            throw new IllegalArgumentException(action + ": params must not be null");
+        }
+        if (params.length < requiredLength) {
+            throw new IllegalArgumentException(action + ": params needs at least "
+                    + requiredLength + " elements but has " + params.length);
+        }
+    }
+
+    /**
+     * Rejects an edit or cancel whose slot 0, the followed line's id, is null, since such a
+     * request would not name the line it acts on.
+     */
+    private static void checkLineId(String action, Object[] params) {
+        if (params[FocusLineParams.ID] == null) {
+            throw new IllegalArgumentException(action + ": the followed line id (slot "
+                    + FocusLineParams.ID + ") must not be null");
+        }
+    }
+
+    /**
      * 加载我关注的物流线路
      * @param params
      * @return
@@ -58,6 +86,7 @@
     public HttpResult load_focuse_line(Object[] params) throws TimeoutException,
             NetworkException {
         String url = ConfigProperties.SERVICE_URL + "load_focuse_line";
+        checkParams("load_focuse_line", params, LoadFocusLineParams.MAX_LENGTH);
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         // The literal indexes 0 and 1 used below are the same slots as USER_ID and USER_TOKEN. A
@@ -77,6 +106,7 @@
     public HttpResult add_my_focusline_v3(Object[] params)
             throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "add_my_focusline_v3";
+        checkParams("add_my_focusline_v3", params, FocusLineParams.MAX_LENGTH);
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         if (params[FocusLineParams.USER_ID] != null) {
@@ -104,13 +134,14 @@
     public HttpResult edit_focuse_line_v3(Object[] params)
             throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "edit_focuse_line_v3";
+        checkParams("edit_focuse_line_v3", params, FocusLineParams.MAX_LENGTH);
+        checkLineId("edit_focuse_line_v3", params);
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
-        // The null check names USER_ID and the put names ID, but both are slot 0. So the line id
-        // is sent only when element 0 is non-null, and an edit sends no userId key.
-        if (params[FocusLineParams.USER_ID] != null) {
-            hmParams.put("focuseLine.id", params[FocusLineParams.ID]);
-        }
+        // Slot 0 carries the followed line's id here, not a user id. An edit without it would
+        // not name the line to change, so a null id is rejected above before any request. An
+        // edit sends no userId key.
+        hmParams.put("focuseLine.id", params[FocusLineParams.ID]);
         hmParams.put("focuseLine.provinceA", params[FocusLineParams.PROVINCE_A]);
         if (params[FocusLineParams.CITY_A] != null) {
             hmParams.put("focuseLine.cityA", params[FocusLineParams.CITY_A]);
@@ -130,13 +161,14 @@
     public HttpResult cancel_focuse_line_v3(Object[] params)
             throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "cancel_focuse_line_v3";
+        // Only slots 0 and 1 are read, so a 2-element array is enough for cancel even though
+        // FocusLineParams.MAX_LENGTH is 6.
+        checkParams("cancel_focuse_line_v3", params, FocusLineParams.USER_TOKEN + 1);
+        // A cancel without a line id would not name the line to cancel, so it is rejected.
+        checkLineId("cancel_focuse_line_v3", params);
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
-        // Only slots 0 and 1 are read, so a 2-element array is enough for cancel even though
-        // FocusLineParams.MAX_LENGTH is 6.
-        if (params[FocusLineParams.ID] != null) {
-            hmParams.put("focuseLine.id", params[FocusLineParams.ID]);
-        }
+        hmParams.put("focuseLine.id", params[FocusLineParams.ID]);
         
         hmParams.put("userToken", params[FocusLineParams.USER_TOKEN]);
         hmParams.put("source", 1);
